The results table reports a class for each column without checking that it describes the cells. A column declared with a primitive type such as int or boolean reports that primitive, although its cells always hold boxed objects, so Swing renders and sorts them as plain text. A column with a stray value of another type still promises the declared class, and Swing may fail casting it. Primitive columns should report the boxed type, so numbers and booleans get their normal Swing treatment, and columns with non-fitting values should report Object. All other columns should report what they do now.

The contract of getColumnClass in Swing's TableModel is to return the most specific superclass for all the cell values in the column. JTable picks its default renderer from that answer, and TableRowSorter picks its comparison from it. The present method asks only the Column object for its class, widens subtypes of DicEntry to DicEntry, and passes everything else through unchanged. At no point does it look at the cells, so the answer is a promise about values that nobody has verified.

The clearest failure is a primitive declaration. Cells are kept in Object arrays, so a cell can hold an Integer or a Boolean but never a bare int or boolean. If a column declares int.class, the method returns int.class, which no cell can be an instance of. int.class is not assignable to Number or Comparable either, so Swing treats the column as a plain Object column. Whether a particular Column in the handbook declares a primitive today still has to be checked, but the model passes one straight through.

Take a column declared as int.class with the cells 9 and 10. Under the present lines the model reports int.class, JTable falls back to the Object renderer with left-aligned text, and a TableRowSorter compares the toString forms, so 10 comes before 9 in ascending order. With the primitive mapped to its wrapper the model reports Integer.class, the number renderer applies, and the sorter compares the Integer values themselves, which puts 9 before 10. A boolean.class column likewise moves from the text true or false to Swing's check box, which is a visible difference but the one Swing intends.

The second failure is a value that does not fit the declaration. Say a column declares Integer.class and its cells are the Integer 3 and the String 4b. Today the model reports Integer.class, and a sorter trusting that will call compareTo between the two and get a ClassCastException. The same kind of exception comes from the Boolean renderer when it casts a cell that is not a Boolean. If the model reports Object.class for such a column, both cells are rendered and sorted as text, and the user still sees the result.

I consider deriving the class purely from the cells, ignoring the declaration. That breaks down for an empty result or a column with only empty cells, where there is nothing to derive from and the declared class is the best information available. So the declaration stays the starting point, and the cells can only demote it to Object. Throwing on a mismatch is the other option, but that would hide a whole query result because of one odd value, which is worse than plain text rendering.

The order of the steps matters. Boxing has to come before the comparison with the cells, because int.class.isInstance returns false for every object, and a sound int column would otherwise be demoted to Object. The DicEntry widening also has to come before that comparison. A column declared with one subtype of DicEntry that holds an entry of another subtype is reported as DicEntry today, and that must remain so, since a renderer is probably registered for DicEntry.class. Checking against the widened class keeps that case intact.

An empty cell needs care, because a column absent from a row leaves null in the array, and isInstance returns false for null. Null fits any reference class, so the check skips it. An Integer column with the cells 5 and null therefore still reports Integer.class. With no rows at all, the loop has nothing to reject and the boxed or widened declaration stands.

The check has to run over all rows, so the question is when. JTable asks for the column class each time it looks up a renderer for a cell, and scanning the column on every such request would make painting cost grow with the size of the result. The cells are copied in the constructor and the table is described as read-only, so the answer cannot go stale. I therefore settle the class per column once, right after the rows are copied, and getColumnClass simply returns the stored entry. One consequence is that the declared class is read at construction time rather than at the first request.

For the boxing I prefer a small explicit table of the eight primitive types to a chain of comparisons, because it is easy to read at a glance. A class that is not in the table passes through as it is. The opening comment says the column classes are served from the copied arrays, and that sentence needs to say how they are now settled.

A test should build the model from a small query result and pin down the reported class for each situation: an int column with Integer cells gives Integer.class, an Integer column with a String among its cells gives Object.class, and a column with only nulls or no rows keeps its declared class. It should also cover a DicEntry subtype column still giving DicEntry.class. A sorter over 9 and 10 in the int column makes a good end-to-end case, since it fails on the present behaviour for exactly the reason described.

@@ -1,11 +1,13 @@
 /*
  * Presents a search query result as a read-only Swing table. The constructor copies each result
- * row into an array ordered by the given columns. The table methods then serve values, column
- * classes and labels by index from those arrays.
+ * row into an array ordered by the given columns, and then settles for each column a class that
+ * all of its cells conform to. The table methods serve values, column classes and labels by index
+ * from the arrays built there.
  */
 package org.brametro.handbook.app.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,22 @@
 public class DiceQueryResultTableModel extends AbstractTableModel
 {
 
+  /**
+   * Cells hold objects, so a column declared with a primitive type contains the boxed type.
+   */
+  private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+  static {
+    BOXED_CLASSES.put(boolean.class, Boolean.class);
+    BOXED_CLASSES.put(byte.class, Byte.class);
+    BOXED_CLASSES.put(char.class, Character.class);
+    BOXED_CLASSES.put(short.class, Short.class);
+    BOXED_CLASSES.put(int.class, Integer.class);
+    BOXED_CLASSES.put(long.class, Long.class);
+    BOXED_CLASSES.put(float.class, Float.class);
+    BOXED_CLASSES.put(double.class, Double.class);
+  }
+
 
   /**
    * Labels are matched to columns by index, so labels needs at least as many entries as columns.
@@ -25,6 +43,10 @@
   private String[] labels;
   private Column[] columns;
   private List<Object[]> cells;
+  /**
+   * The class reported for each column, in the order of columns.
+   */
+  private Class<?>[] columnClasses;
 
   public DiceQueryResultTableModel(QueryResult queryResult,
                                    List<String> labels,
@@ -42,6 +64,13 @@
       }
       cells.add(r);
     }
+
+    // Needs the complete cells, because the values have a say in the class of their column.
+    this.columnClasses = new Class<?>[this.columns.length];
+    for (int c=0; c<this.columns.length; c++)
+    {
+      this.columnClasses[c] = findColumnClass(c);
+    }
   }
 
   public Column getColumn(int columnIndex) {
@@ -50,12 +79,28 @@
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    Column column = columns[columnIndex];
-    Class<?> clazz = column.getColumnClass();
-    // A column whose class is any subtype of DicEntry reports DicEntry itself; other classes pass
-    // through unchanged.
+    return columnClasses[columnIndex];
+  }
+
+  /**
+   * Starts from the declared class of the column and falls back to Object if any cell of the
+   * column holds a value that is not an instance of it.
+   */
+  private Class<?> findColumnClass(int columnIndex) {
+    Class<?> clazz = columns[columnIndex].getColumnClass();
+    if (BOXED_CLASSES.containsKey(clazz)) {
+      clazz = BOXED_CLASSES.get(clazz);
+    }
+    // A column whose class is any subtype of DicEntry reports DicEntry itself.
     if (DicEntry.class.isAssignableFrom(clazz)) {
-      return DicEntry.class;
+      clazz = DicEntry.class;
+    }
+    for (Object[] row : cells) {
+      final Object value = row[columnIndex];
+      // An empty cell fits any class.
+      if (value != null && !clazz.isInstance(value)) {
+        return Object.class;
+      }
     }
     return clazz;
   }
